A frame can take many packets to go out or come in, but a FrameProtocol subclass or its holder can only learn whether sending is done and what the final result is. A long contact list or alarm list gives no sign of movement in between. Let subclasses be told as bytes of the frame are handed out or collected, and let holders read the same counts and a percentage at any time. Announce the full receive count only for an accepted frame, and never announce an unchanged count. Packets, return codes, states and results must stay as they are.

The class cuts one outgoing frame into slices and joins incoming slices into one frame, so it is the one place that knows how far a transfer has come. Today that knowledge stays in private fields. On the sending side the visible signal is getSendState, which answers 2 when sendDone is set and 4 otherwise. On the receiving side parseFrame answers 1024 for a packet in the middle and 2056 for a completed frame. Neither says how much of the frame has passed.

The need follows from how the class is used. Requests are written as anonymous subclasses of FrameProtocol, among them ones that write alarms and ones that return lists of contacts or event reminders. Frames of that sort probably span several packets on a small link, and a screen that wants a progress bar has nothing to draw from. An overridable method with an empty body suits that style: a subclass that cares fills it in, and every other subclass compiles and behaves as before.

I want two forms of access. The hooks, onSendProgress and onReceiveProgress, push a pair of numbers whenever a count grows. The getters let somebody who merely holds the protocol object ask for the same numbers, or for a percentage. A listener object with a setter is the obvious alternative, but it adds a type and a registration step to a class whose extension points are methods to override, as getPayload and parseResult already are.

The unit has to be settled first. I count bytes of the frame itself, header and CRC included, and leave out the lead byte that each packet carries. That keeps the total fixed whatever the packet size is, and makes it equal to the capacity of the buffer on either side. Counting payload bytes alone would make the first packet look smaller than it is, and counting lead bytes would make the total depend on maxPacketSize.

The tempting shortcut on the sending side is to expose offset directly, since its comment says it is the number of bytes already handed out. That comment is not quite right. When the frame plus its lead byte fits the first packet, the code puts the whole array and sets sendDone, but never moves offset. A 5-byte payload makes an 18-byte frame, and with maxPacketSize 20 the test 19 <= 20 holds, so everything goes out while offset still reads 0.

I could advance offset in that branch, but that is not harmless. The next slice starts at offset, so with offset at 0 a further buildChunk call has the whole frame to hand out again, and with offset at 18 it would have nothing left. Something may lean on that when it sends again, and that would have to be checked before touching it. So I leave the field alone, correct its comment, and let getSentBytes answer with the full frame size once sendDone is set and with offset before that. For the 18-byte case it gives 18 while offset remains 0.

A split frame shows the ordinary path. With a 10-byte payload the frame is 23 bytes, and at maxPacketSize 20 the first packet carries 19 of them. Today the only thing to observe after that call is state 4, and after the second call state 2. With the hook, the first call reports 19 of 23 and the second reports 23 of 23. The percentage after the first call is 1900 divided by 23 in integer arithmetic, which is 82, and after the second it is 100.

Calls that come after the last slice must stay quiet, because a bar that receives its final value repeatedly is a nuisance to anyone who closes a dialog on it. I take the count before slicing and again once the packet has been trimmed, and report only if it has grown. The reading before slicing happens after the frame is built, so on the first call it is 0. The packet bytes themselves are assembled exactly as they are now.

Receiving needs no new field, since receiveBuffer already holds both numbers: its position is what has been collected and its capacity is the expected frame with the CRC. While it is null, both getters return 0, which is the honest answer when the size is not known yet. Both read the field into a local variable first, because parseFrame can set it to null and a getter may well be called from another thread. The fields are plain ones, so a reading taken elsewhere can lag slightly, which is acceptable for a progress display; the hooks run on the thread that does the work and have no such lag.

The placing of the final receive report matters more than the middle ones. I put it in the accepted branch, after parseResult has run and receiveDone is true, just before 2056 is returned. A subclass that sees the count reach the total can therefore call getResult straight away. It also means a frame with a wrong checksum never announces completion. For a 23-byte frame arriving as packets of 20 and 5 bytes, the hook gets 19 of 23 and then, only if the frame is good, 23 of 23. The return values remain 1024 and 2056.

There is one asymmetry I prefer to document and not hide. After a checksum failure the buffer is still full, so getReceivedBytes returns the full count and the percentage reads 100 although nothing was accepted. Clearing the buffer there would tidy the number, but ValidatedFrameProtocol probably consults that same buffer when it decides whether a packet belongs to it, so clearing could alter which packets are taken. The getter's comment therefore says that a full count does not mean success.

A packet that consists of the lead byte alone contributes data.length - 1, which is 0. The small helper reportReceived skips the hook in that case, so both call sites share one rule. A packet that arrives before any first packet still gets 1024 and is not reported either, since the call sits inside the null check. When a new first packet restarts reception, the counts drop and begin again, and I say so in the hook's comment because a display has to cope with it.

A hook that throws is the remaining risk. In buildChunk the position has already moved when the hook runs, so an exception would cost the caller that slice. I do not swallow exceptions, since hiding a subclass's mistake would be worse, but the comments state that implementations must be quick and must not throw. For the percentage I multiply as long, because nothing in the getter bounds the size of the payload, and an unknown total yields 0 and avoids a division by zero.

Tests should pin the two sending cases above, with their exact pairs, and one more buildChunk call after the end that produces no report. On the receiving side they should cover a good split frame, a single-packet frame that reports once, a frame with a damaged CRC that never reports the total, and a lead-byte-only packet between two real ones. It is also worth asserting that getResult is already set inside the last onReceiveProgress call, and that a subclass overriding neither hook gets the same packets and return codes as now.

@@ -26,6 +26,11 @@
  * <p>
  * 子类可覆盖 {@link #getPayload()} 提供发送数据，并需实现
  * {@link #parseResult(byte[])} 解析接收到的完整帧数据。
+ * </p>
+ * <p>
+ * 需要显示传输进度的子类可覆盖 {@link #onSendProgress(int, int)} 和
+ * {@link #onReceiveProgress(int, int)}，也可随时通过 {@link #getSendPercent()} 和
+ * {@link #getReceivePercent()} 查询。
  * </p>
  * <p>
  * 数据帧格式：
@@ -53,7 +58,8 @@
 
 
     /**
-     * Number of sendBuffer bytes already handed out in packets.
+     * Index in sendBuffer where the next slice starts. A frame that fits the first packet whole
+     * leaves this at 0, so getSentBytes is the one to ask for the number of bytes handed out.
      */
     private int offset = 0;
     private ByteBuffer sendBuffer = null;
@@ -152,6 +158,8 @@
             short crc = GeoUtils.checksum(byteArray, sendBuffer.position());
             sendBuffer.putShort(crc);
         }
+        // Compared with the count after slicing to tell whether this call made progress.
+        int sentBefore = getSentBytes();
         ByteBuffer bb = ByteBuffer.allocate(maxPacketSize);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // Each packet starts with the lead byte, leaving maxPacketSize - 1 bytes for frame data.
@@ -161,6 +169,7 @@
             // first packet carries bytes 0-18 and offset becomes 19; the next call sees 23 - 19 +
             // 1 = 5 <= 20, sends the last 4 bytes and sets sendDone.
             if ((sendBuffer.array().length + 1) <= maxPacketSize) {
+                // offset stays at 0 here, so a further call would hand out the whole frame again.
                 bb.put(sendBuffer.array());
                 sendDone = true;
             } else {
@@ -182,6 +191,11 @@
         // Trims to the bytes written, so the last packet can be shorter than maxPacketSize.
         byte[] result = new byte[bb.position()];
         System.arraycopy(bb.array(), 0, result, 0, bb.position());
+        // Calls made after the last slice do not raise the count and are not reported.
+        int sentNow = getSentBytes();
+        if (sentNow > sentBefore) {
+            onSendProgress(sentNow, getFrameSize());
+        }
         return result;
     }
 
@@ -206,6 +220,50 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * 待发送帧的总字节数（含帧头和 CRC，不含每包首字节）。
+     *
+     * @return 帧总字节数；首次调用 {@link #buildChunk(int)} 之前为 0
+     */
+    public int getFrameSize() {
+        ByteBuffer buffer = sendBuffer;
+        return buffer == null ? 0 : buffer.capacity();
+    }
+
+    /**
+     * 已通过 {@link #buildChunk(int)} 取出的帧字节数（不含每包首字节）。
+     * <p>仅表示数据包已生成，不代表设备已收到。</p>
+     *
+     * @return 已取出的字节数
+     */
+    public int getSentBytes() {
+        // offset alone would read 0 for a frame that went out whole in its first packet.
+        return sendDone ? getFrameSize() : offset;
+    }
+
+    /**
+     * @return 发送进度百分比（0-100），帧尚未生成时为 0
+     */
+    public int getSendPercent() {
+        return toPercent(getSentBytes(), getFrameSize());
+    }
+
+    /**
+     * 子类可覆盖：每取出一包新的帧数据后回调，默认不处理。
+     * <p>在调用 {@link #buildChunk(int)} 的线程上执行，应尽快返回且不得抛出异常，
+     * 否则该数据包会丢失。</p>
+     *
+     * @param sent  已取出的字节数
+     * @param total 帧总字节数
+     */
+    protected void onSendProgress(int sent, int total) {
+    }
+
+    private static int toPercent(int done, int total) {
+        // A total of 0 means the frame size is not known yet.
+        return total == 0 ? 0 : (int) (done * 100L / total);
     }
 
     /** 获取最终解析结果。 */
@@ -294,12 +352,15 @@
                 System.arraycopy(receiveBuffer.array(), 0, payload, 0, payloadLength);
                 result = parseResult(payload);
                 receiveDone = true;
+                // Reported last, so getResult already holds the parsed value inside the hook.
+                reportReceived(data.length - 1);
                 return 2056;
             }
         } else {
             // Packets arriving before any first packet are dropped but still answered with 1024.
             if (receiveBuffer != null) {
                 receiveBuffer.put(data, 1, data.length - 1);
+                reportReceived(data.length - 1);
             }
             return 1024;
         }
@@ -313,6 +374,54 @@
      * @return 解析结果
      */
     public abstract T parseResult(byte[] frameData);
+
+    /**
+     * 正在接收的帧的总字节数（含帧头和 CRC，不含每包首字节）。
+     *
+     * @return 帧总字节数；尚未收到首包或数据溢出后为 0
+     */
+    public int getExpectedBytes() {
+        // Read once: parseFrame may reset the field while another thread asks.
+        ByteBuffer buffer = receiveBuffer;
+        return buffer == null ? 0 : buffer.capacity();
+    }
+
+    /**
+     * 当前帧已收到的字节数（不含每包首字节）。
+     * <p>CRC 校验失败的帧同样计为已收满，因此收满不代表接收成功。</p>
+     *
+     * @return 已收到的字节数；尚未收到首包或数据溢出后为 0
+     */
+    public int getReceivedBytes() {
+        ByteBuffer buffer = receiveBuffer;
+        return buffer == null ? 0 : buffer.position();
+    }
+
+    /**
+     * @return 接收进度百分比（0-100），帧长度未知时为 0
+     */
+    public int getReceivePercent() {
+        return toPercent(getReceivedBytes(), getExpectedBytes());
+    }
+
+    /**
+     * 子类可覆盖：每收到一包新的帧数据后回调，默认不处理。
+     * <p>只有 CRC 校验通过并完成解析后，received 才会等于 total，
+     * 此时可通过 {@link #getResult()} 取得结果。收到新的首包时重新计数。</p>
+     * <p>在处理接收数据的线程上执行，应尽快返回且不得抛出异常。</p>
+     *
+     * @param received 已收到的字节数
+     * @param total    帧总字节数
+     */
+    protected void onReceiveProgress(int received, int total) {
+    }
+
+    private void reportReceived(int added) {
+        // A packet holding only the lead byte adds nothing to the frame.
+        if (added > 0) {
+            onReceiveProgress(getReceivedBytes(), getExpectedBytes());
+        }
+    }
 
     /**
      * 接收数据处理（final，不可覆盖）。
